On the Play Store path, the mandatory update screen often loses track of the update. Restarting after a cancel or failure reuses update info that Play accepts only once, so nothing appears. If the screen was recreated in the meantime, it crashes. Leaving the screen also stops install events until the next OK tap.

Every restart should work from current info. Coming back to the screen, or opening it, should resume an update already in progress and install one already downloaded, without a tap. A request that could not be served should be tried again on return. The manual path stays as it is.

The Play path keeps one AppUpdateInfo in a lateinit property. The lookup in playStoreUpdate fills it, passes it to startUpdateFlow, and everything that later needs to restart the flow reads the same object. That covers both the install listener, on FAILED or CANCELED, and onActivityResult, on anything other than RESULT_OK.

Play Core documents that an AppUpdateInfo instance can start an update only once. After that, startUpdateFlowForResult returns false for it, and the present code ignores that return value. So the restart the screen depends on is mostly an illusion: the user cancels, the code calls startUpdateFlow with the spent object, and no Play dialog comes up. For a screen whose purpose is to keep asking until the update happens, this is the central fault.

The same property causes a crash. The listener checks isInitialized before reading appUpdateInfo, but onActivityResult does not. Play's immediate flow covers the app with its own screen, so the system may destroy and recreate the activity underneath. The result then reaches a new fragment instance that never ran a lookup. With PLAY_STORE_UPDATE_REQUEST_CODE and RESULT_CANCELED, the present branch reads an uninitialized lateinit property and throws UninitializedPropertyAccessException.

The third gap is the listener's lifetime. It is registered only inside playStoreUpdate, that is, after an OK tap, and onStop unregisters it. Nothing registers it again when the screen comes back. If a download finishes while the screen is stopped, the DOWNLOADED event is missed, and completeUpdate waits until the user happens to tap OK again. Likewise, nothing on return looks for an immediate update that was interrupted, although Play reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Adding an isInitialized check to onActivityResult would stop the crash and nothing else, because the object would still be spent. I prefer to drop the stored object altogether and let every start go through a new lookup. The info then exists only as a parameter, from the success callback to startUpdateFlow, and no later event can reuse it by accident.

What has to be remembered instead is the intent to start a flow, so I keep a boolean, isUpdateFlowRequested. An OK tap sets it, and so do a failed or cancelled install and an unsuccessful activity result. All of them go through requestUpdateFlow, which sets the flag and calls lookUpAppUpdate. The flag is consumed only when fetched info is acted on.

Several of these events can arrive together. One cancellation may produce both a CANCELED install event and a RESULT_CANCELED activity result, and onResume follows shortly after. I therefore allow only one lookup at a time, guarded by isLookupRunning. A request made during a running lookup is not lost, because the flag is read when the lookup ends, not when it begins. So a tap during the lookup started by onResume still leads to the flow, and two cancel signals during the same lookup lead to one flow rather than two.

The success callback is asynchronous, so the user may have left by the time it runs. Calling startIntentSenderForResult on a detached fragment throws, and opening Play's screen over something else would be wrong anyway. continueUpdate therefore returns at once unless isResumed is true, and it does so before clearing the request. The next onResume runs another lookup and finds the request still set. If onResume happens while the first lookup is running, it starts no second one, and the pending callback finds the fragment resumed.

Once resumed, there are three outcomes. If the install status is DOWNLOADED, the code calls completeUpdate, which is what the listener already does for that status and which makes up for an event missed while stopped. Otherwise, if a flow was requested or Play reports an update in progress, the flow starts with the new info. In every other case the screen just waits. In particular, opening the screen with an update that is merely available does not launch Play by itself; that still takes an OK tap.

A failed lookup currently has no listener at all. I add one that clears isLookupRunning, since otherwise a single failure would block every later attempt, and prints the stack trace in the way startUpdateFlow treats its exception. The request stays set on purpose. Someone who taps OK while offline, turns the network on in settings and comes back gets the flow without a second tap, and a tap in place also tries again. I do not retry in a loop, because that would only hammer Play while the device is offline.

The listener becomes a fixed val, since it no longer captures anything that differs between taps. onStart registers it when isPlayStoreUpdateEnabled is true, and playStoreUpdate calls the same registration function in case the config only becomes available after onStart. The isInstallListenerRegistered flag makes the second call harmless. It also keeps onStop from touching the lazy playStoreAppUpdateManager on the manual path, where AppUpdateManagerFactory should not be needed.

okClick keeps its name, its signature and its choice between the two paths, which matters because the layout binding calls fragment.okClick(). The test for isAvailableOnPlayStore moves into a property, so that onStart, onResume and the tap all decide in the same way; a null config still means manual. In onActivityResult, the RESULT_CANCELED branch and the else branch already did the same thing, so one else branch calling requestUpdateFlow replaces both, while RESULT_OK still calls completeUpdate.

Take a user who taps OK and then cancels in Play. Under the present lines, the second startUpdateFlow receives the object that already started the first flow, gets false back, and the user sees the unchanged screen. Under the new lines, RESULT_CANCELED sets isUpdateFlowRequested and fetches new info, and the callback starts a flow that Play can accept. For a recreated fragment receiving the same result, the present lines throw, while the new ones take the same route, as it needs no earlier state.

A test should pin down that each start receives info from its own lookup, that a result delivered to a new instance does not throw, and that two cancel signals during one lookup start one flow. It should also check that a callback arriving while paused starts nothing until onResume, and that a failed lookup does not block the next one. Resuming with DOWNLOADED should call completeUpdate, and resuming with an update that is only available should start nothing. The manager comes from a private lazy delegate, so such a test first needs a way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Blocking screen that makes the user update the app before continuing. The OK tap (okClick)
  * either starts the Play Store immediate in-app update or hands the download URLs to the module's
  * own update manager, depending on config. Back closes the activity instead of leaving the screen.
- * On the Play path, the update info is fetched first, then the flow is started. An install
+ * On the Play path, fresh update info is fetched before every start of the flow. An install
  * listener completes the install once it is downloaded and restarts the flow on failure or cancel.
- * onActivityResult restarts it for any result but OK.
+ * onActivityResult restarts it for any result but OK. Each return to the screen resumes an update
+ * that is already in progress and installs one that is already downloaded.
  */
 package com.renbevia.sportsbooklightmodule.ui.new_version_available
 
@@ -29,14 +30,18 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 internal class NewVersionAvailableFragment : BaseSportsbookFragment() {
     private var binding: FragmentNewVersionAvailableBinding by viewLifecycle()
     /**
-     * Filled by the Play Store lookup's success callback; the install listener checks
-     * isInitialized before reusing it.
-     */
-    private lateinit var appUpdateInfo: AppUpdateInfo
+     * Set when the flow has to be started; cleared once fetched update info is acted on.
+     */
+    private var isUpdateFlowRequested = false
+    /**
+     * Only one Play Store lookup runs at a time; requests made meanwhile are served by it.
+     */
+    private var isLookupRunning = false
     /**
      * Lazy, so requireContext runs only on first use, after the fragment is attached.
      */
@@ -45,9 +50,21 @@
     }
 
     /**
-     * Held so it can be removed in onStop and replaced on each new playStoreUpdate call.
-     */
-    private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+     * Registered on the Play path while the screen is started, removed in onStop.
+     */
+    private val installStateUpdatedListener: InstallStateUpdatedListener =
+        InstallStateUpdatedListener { installState ->
+            when (installState.installStatus()) {
+                // DOWNLOADED asks Play Core to install the downloaded update.
+                InstallStatus.DOWNLOADED -> playStoreAppUpdateManager.completeUpdate()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> requestUpdateFlow()
+                else -> Unit
+            }
+        }
+    private var isInstallListenerRegistered = false
+
+    private val isPlayStoreUpdateEnabled: Boolean
+        get() = config?.main?.isAvailableOnPlayStore == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +85,29 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPlayStoreUpdateEnabled) {
+            registerInstallListener()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up whatever happened to the update while the screen was away.
+        if (isPlayStoreUpdateEnabled) {
+            lookUpAppUpdate()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Install events stop arriving while the screen is stopped; the reference is kept for
-        // later replacement.
-        installStateUpdatedListener?.let { playStoreAppUpdateManager.unregisterListener(it) }
+        // Install events stop arriving while the screen is stopped; the lookup in onResume makes
+        // up for the missed ones.
+        if (isInstallListenerRegistered) {
+            playStoreAppUpdateManager.unregisterListener(installStateUpdatedListener)
+            isInstallListenerRegistered = false
+        }
     }
 
     private fun setupListeners() {
@@ -90,7 +125,7 @@
 
     fun okClick() {
         // A null config, or a flag that is not true, takes the manual path.
-        if (config?.main?.isAvailableOnPlayStore == true) {
+        if (isPlayStoreUpdateEnabled) {
             playStoreUpdate()
         } else {
             manualUpdate()
@@ -118,30 +153,53 @@
     }
 
     private fun playStoreUpdate() {
-        // Asynchronous: the flow starts only if the lookup succeeds, and no failure listener is
-        // attached.
-        playStoreAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            this.appUpdateInfo = appUpdateInfo
+        // Normally done in onStart already; covers a config that arrived later.
+        registerInstallListener()
+        requestUpdateFlow()
+    }
+
+    private fun registerInstallListener() {
+        if (isInstallListenerRegistered) return
+        playStoreAppUpdateManager.registerListener(installStateUpdatedListener)
+        isInstallListenerRegistered = true
+    }
+
+    private fun requestUpdateFlow() {
+        isUpdateFlowRequested = true
+        lookUpAppUpdate()
+    }
+
+    private fun lookUpAppUpdate() {
+        if (isLookupRunning) return
+        isLookupRunning = true
+        playStoreAppUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                isLookupRunning = false
+                continueUpdate(appUpdateInfo)
+            }.addOnFailureListener { e ->
+                // A pending request is kept, so the next tap or return to the screen retries it.
+                isLookupRunning = false
+                e.printStackTrace()
+            }
+    }
+
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The screen was left during the lookup; onResume looks again and finds the request.
+        if (!isResumed) return
+        val isRequested = isUpdateFlowRequested
+        isUpdateFlowRequested = false
+        val isInProgress = appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            playStoreAppUpdateManager.completeUpdate()
+        } else if (isRequested || isInProgress) {
             startUpdateFlow(appUpdateInfo)
         }
-        // Removes the previous listener so repeated taps do not stack listeners.
-        installStateUpdatedListener?.let { playStoreAppUpdateManager.unregisterListener(it) }
-        installStateUpdatedListener =
-            InstallStateUpdatedListener { installState ->
-                val status = installState.installStatus()
-                // DOWNLOADED asks Play Core to install the downloaded update.
-                if (InstallStatus.DOWNLOADED == status) {
-                    playStoreAppUpdateManager.completeUpdate()
-                } else if ((InstallStatus.FAILED == status || InstallStatus.CANCELED == status) &&
-                    this::appUpdateInfo.isInitialized
-                ) {
-                    // Failure or cancel restarts the flow with the last fetched info.
-                    startUpdateFlow(appUpdateInfo)
-                }
-            }
-        playStoreAppUpdateManager.registerListener(installStateUpdatedListener!!)
-    }
-
+    }
+
+    /**
+     * Play accepts an [AppUpdateInfo] for one start only, so it must come from a new lookup.
+     */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
             // The result comes back through this fragment's startIntentSenderForResult to
@@ -173,12 +231,8 @@
                     playStoreAppUpdateManager.completeUpdate()
                 }
 
-                Activity.RESULT_CANCELED -> {
-                    startUpdateFlow(appUpdateInfo)
-                }
-
                 else -> {
-                    startUpdateFlow(appUpdateInfo)
+                    requestUpdateFlow()
                 }
             }
         }
